When a passenger or goods entry on the order detail page is tapped, its details open, but the list gives no sign of which entry was chosen. Every row looks the same before and after the tap. The list should highlight the entry that was tapped last, and keep that highlight when the list is refreshed with new data, as long as that order is still in the list. The hosting screen also needs a way to remove the highlight and to ask which order is highlighted. Labels, icons and the existing tap callback should behave as they do today.

Today the adapter binds each row from `items`. Type module 3 gets the passenger icon and a count label such as "2人". Any other type gets the goods icon and an empty label. The entry whose order uuid equals `currentOrderUuid` shows "我" instead. A tap goes to `onItemClick`, which passes the entity to the listener if there is one and does nothing else. The adapter keeps no state about taps at all, so a row is drawn the same whether or not it was the one just chosen. Both hosting screens use the tap to open details about that entry. The goods screen, for example, passes a lambda that calls `showPassengerOrderDialog`. After that dialog closes, or while it is open, nothing in the list ties it back to an entry.

I want the adapter to remember the tapped entry and draw it in the selected state. The first question is how to identify the entry. A position is the obvious choice, since `onItemClick` already receives one. But `setData` replaces the whole list, and a refresh can add, drop or reorder entries. A stored position would then point at the wrong order. The entity's order uuid is what the adapter already uses to recognise the viewer's own order, so I keep the selection as a `selectedOrderUuid` string. Null means nothing is highlighted.

For drawing, I call `setSelected` on `passengerLayout` in every bind. A ViewGroup passes the selected state down to its children, so the avatar and the count label inside the click area receive it too. Rows are recycled, so the state has to be set to true or false on each bind, never only when it is true. Otherwise a recycled row would keep an old highlight. Whether the change is actually visible depends on the row layout and drawables reacting to the selected state. The row layout probably needs a state-list background for that, and this still has to be checked. I prefer the standard selected state over swapping background resources in code, because the look then stays in resources, next to the icons the adapter already sets.

Changing the selection should not redraw the whole list. In `onItemClick` I look up the row that was highlighted before, store the new uuid, and call `notifyItemChanged` on the old row and the new one, only when they differ. After that the listener is called exactly as today, with the same entity. The existing comment says the adapter does nothing without a listener, and that is no longer true, since the highlight still moves. I rewrite that comment so it says the listener call is skipped but the highlight moves.

The click handler captures the bind-time `position`. The existing comment justifies this by saying `setData` always calls `notifyDataSetChanged`, so every row is rebound after a change. After this change some updates rebind only one or two rows. Positions do not move in those cases, so the captured value would still be correct. Even so, I would rather not have the click path depend on every possible update rebinding every row. The handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which can happen while a rebind is pending. That comment is made false by the change, so I replace it with one that explains the new reasoning.

In `setData` I keep `selectedOrderUuid` if the new list still contains an entry with that uuid, and clear it otherwise. Then it calls `notifyDataSetChanged` as before, so the full redraw that the class comment describes still happens on a data change. I add a sentence to the `setData` doc comment and to the class header about the highlight, so neither claims less than the code does.

A helper `indexOfOrder` walks `items` and returns the first index whose order uuid equals the argument. It returns `RecyclerView.NO_POSITION` for a null argument or when nothing matches. A second helper, `isSelected`, compares with the null check on the stored side. That way an entry whose own uuid is null is never treated as highlighted just because nothing is selected.

The hosting screen also needs to drop the highlight, for instance when the dialog it opened is dismissed. For that I add a public `clearSelection`, which notifies only the previously highlighted row, and a `getSelectedOrderUuid` getter. Both are new, so no existing call needs them. The two callers construct the adapter and call `setData` with a list and a uuid, and those calls compile and behave as before, apart from the highlight.

Now an example. Suppose the list is A, of type 3 with 2 passengers and uuid "a", and B, of another type with uuid "b". The current order is "a". Today row 0 shows the passenger icon and "我", and row 1 shows the goods icon and an empty label. Tapping B calls the listener with B, and nothing in the list changes. With the new lines the labels are the same. Tapping B stores "b", notifies row 1, and that row rebinds with `setSelected(true)`. The listener then gets B. Tapping A afterwards notifies rows 1 and 0, moves the highlight to A, and calls the listener with A.

Continue from B being highlighted. If `setData` then passes C, B with current "a", then B is found at index 1 and stays highlighted after the full redraw. If it passes only C, no entry has uuid "b", so the selection is cleared and no row is highlighted. Tapping B again while it is already highlighted gives equal previous and new positions. No row is notified, and the listener is called again, which matches how the dialog opens today on a repeat tap.

There are a few edge cases. If a tapped entry has a null order uuid, the stored value becomes null. The earlier highlight is removed and nothing is highlighted, which seems the honest result for an entry that cannot be identified. If two entries shared a uuid, both would be drawn highlighted and `indexOfOrder` would report the first. Order uuids are probably unique within one order's passenger list, so I accept that. The existing `currentOrderUuid.equals` calls are untouched, so the requirement to call `setData` before binding is unchanged.

A test should check the following. Tapping a row moves the selected state to that row only and calls the listener with the same entity as before. A second tap on the same row keeps it selected and calls the listener again. `setData` keeps the highlight when the uuid survives a reorder, and clears it when the uuid is gone. `clearSelection` leaves no row selected and makes the getter return null. Labels "我", "2人" and the empty goods label must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Lists order entries as an avatar with a label, marking the viewer's own order with "我". A tapped
  * entry is passed to the selection listener. setData replaces both the list and the current order
  * uuid, then redraws everything. Rows are inflated from item_order_all_pas, and the nested holder
- * caches their three child views.
+ * caches their three child views. The entry tapped last is drawn in the selected state until
+ * another entry is tapped, the selection is cleared, or setData drops that order from the list.
  */
 package com.zenmevex.passenger.module.detail;
 
@@ -35,6 +36,11 @@
      * Must be set through setData before any row binds, because binding calls equals on it.
      */
     private String currentOrderUuid;
+    /**
+     * Order uuid of the entry the viewer tapped last, or null when nothing is highlighted. It is
+     * kept by uuid rather than by position so that it survives setData reordering the list.
+     */
+    private String selectedOrderUuid;
     private OnPassengerSelectedListener listener;
     private List<AllPasOrderInfoEntity> items = new ArrayList<>();
 
@@ -67,36 +73,83 @@
             if (currentOrderUuid.equals(items.get(position).getOrderUuid()))
                 holder.passengerCountView.setText("我");
         }
-        // The click handler captures the position at bind time. setData always calls
-        // notifyDataSetChanged, so every row is rebound after a change and the captured position
-        // matches the current list.
+        // The tapped entry is drawn in the selected state, which also reaches the avatar and the
+        // label inside the click area. Rows are recycled, so the state is set on every bind.
+        holder.passengerLayout.setSelected(isSelected(items.get(position)));
+        // The click handler reads the holder's position when the tap happens. A selection change
+        // rebinds only the affected rows, so the handler does not rely on every row being rebound
+        // after each change.
         holder.passengerLayout.setOnClickListener(view -> {
-            onItemClick(position, view);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, view);
         });
     }
 
     /**
-     * Does nothing when the adapter was created without a listener.
+     * Highlights the tapped entry, then reports it to the listener. Tapping the entry that is
+     * already highlighted keeps it highlighted and reports it again. The listener call is skipped
+     * when the adapter was created without a listener, but the highlight still moves.
      */
     private void onItemClick(int position, View view) {
-        if (listener != null) listener.onPassengerSelected(items.get(position));
+        AllPasOrderInfoEntity passenger = items.get(position);
+        int previous = indexOfOrder(selectedOrderUuid);
+        selectedOrderUuid = passenger.getOrderUuid();
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) listener.onPassengerSelected(passenger);
     }
 
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData runs again.
+     * are not shown until setData runs again. The highlight stays on the same order if the new
+     * list still contains it, and is cleared otherwise.
      */
     public void setData(List<AllPasOrderInfoEntity> info, String currentOrderUuid) {
         items.clear();
         items.addAll(info);
         this.currentOrderUuid = currentOrderUuid;
+        if (indexOfOrder(selectedOrderUuid) == RecyclerView.NO_POSITION) selectedOrderUuid = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, for example once the detail shown for the tapped entry is closed.
+     */
+    public void clearSelection() {
+        int previous = indexOfOrder(selectedOrderUuid);
+        selectedOrderUuid = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the order uuid of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedOrderUuid() {
+        return selectedOrderUuid;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(AllPasOrderInfoEntity item) {
+        return selectedOrderUuid != null && selectedOrderUuid.equals(item.getOrderUuid());
+    }
+
+    /**
+     * Returns the first position whose order uuid equals the given one, or NO_POSITION when the
+     * uuid is null or no entry matches.
+     */
+    private int indexOfOrder(String orderUuid) {
+        if (orderUuid == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (orderUuid.equals(items.get(i).getOrderUuid())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
